EndlessScrollListener decides from remembered state instead of the list it is called for. The scroll distance is a running sum that is never reset, so after a jump to another position it no longer matches the list, and a later fling can be stopped far from the end. The item count comes from the first adapter the listener ever saw, so replacing the adapter makes it load too early or not at all. Both decisions should follow the list's present position, layout manager and item count. The constructor and the existing thresholds should stay as they are.

The listener makes two decisions: whether to load more when scrolling goes idle, and whether to stop a settling fling close to the estimated end of the content. Both rest on private fields that outlive a single callback. scrollDistance adds up every dy, while layoutManager and adapter are filled once and never refreshed. The comment on scrollDistance admits the assumption: one list whose content starts at offset zero.

That assumption fails as soon as the list moves without scrolling there. When RecyclerView repositions through scrollToPosition, it reports the move to onScrolled with a dy of 0, so the sum keeps its old value while the content sits somewhere else. Take a converted item height of 300 px, a header of 200 px, a view of 1000 px and 20 items. totalDistance is then 300 * 19 + 200 - 1000 = 4900. If the user scrolls 4000 px, the list jumps back to the top and a fling then moves it 850 px down, scrollDistance is 4850. Adding 50 gives 4900, the check passes, and the fling is stopped near the start of the list.

The cached adapter causes a similar fault in onScrollStateChanged. Suppose the first adapter held 20 items and its replacement holds 40, with footerCount 1. When the last visible position is 18, 18 + 1 + 1 = 20 is compared with the old count of 20, so loadAction runs although half of the new list is still below. With the counts the other way round, the last position of the new list gives 19 + 1 + 1 = 21 against 40, and loading never starts.

I want to derive everything from the RecyclerView passed to each callback. The layout manager is read there, and its itemCount replaces the cached adapter's count. For the distance I add a private scrolledDistance function that takes the first visible row, adds the estimated height of everything above it, and then adds how far that row has moved past the top padding. In the first example, a list 850 px down has position 3 first, with its top at -50. Without padding that gives 200 + 300 * 2 + 50 = 850, and 900 is well short of 4900, so the fling carries on. In the second example, 20 is compared with 40 and nothing loads.

Resetting the sum is the obvious smaller remedy, but I don't think it holds up. A jump may land in the middle of the list, where zero is as wrong as the old value, and a public reset would oblige the owner to call it at every such moment. I also considered the scroll offset that RecyclerView computes itself. It is extrapolated from the average size of the rows on screen, so a header of a different height would skew it, and it would not share the scale of totalDistance.

Using itemHeight and headerHeight on both sides has a further benefit. Today real pixels are compared with an estimated extent, so every row whose height differs from itemHeight adds to the error. With the new calculation, the estimated heights above the first visible row appear in both numbers and cancel out. Only the rows from that one onwards can still introduce an error. For a list that starts at the top and whose rows match the estimate, both methods give the same distance.

A few edge cases need care. When no row is visible, findViewByPosition returns null and the distance is 0. Position 0 has nothing above it, so the header height is counted only from position 1 onwards. Without an adapter, itemCount is 0, which keeps the idle comparison against 0 as the comment there describes. In onScrolled, a missing adapter currently fails on adapter!!; it will now simply count as 0 items.

Nothing changes for the owner of the listener. PlayerListFragment attaches one to rv_drawer_feeds, and the constructor parameters stay the same. sendPingbackBlockAction still receives the current layout manager on every scroll. The lastVisiblePosition field can go too, because onScrolled assigns it without using it and the idle check needs only a local value. The file's opening comment describes the caching, so it has to change as well.

Tests should pin down the jump: scroll far, go back to the top, fling a short way, and check that the fling is not stopped. A second test should replace the adapter with one of a different size and check that loadAction runs only near the end of the new list. I would also cover the distance at position 0 and position 1, since the header term starts between them, and a list with top padding.

@@ -1,7 +1,7 @@
 /*
  * Loads more items when the list stops near its end, stops flings near the estimated content end,
- * and reports the layout manager on every scroll. Both callbacks cache the layout manager and
- * adapter from the first RecyclerView they see.
+ * and reports the layout manager on every scroll. Both callbacks read the layout manager, item
+ * count and position from the RecyclerView they are given and keep nothing between calls.
  */
 package com.iqiyi.pizza.app.callback
 
@@ -21,43 +21,45 @@
         private val sendPingbackBlockAction: (LinearLayoutManager) -> Unit) : RecyclerView.OnScrollListener() {
 
     /**
-     * A running sum of every vertical dy. It is never reset, so it assumes one list whose content
-     * starts at offset zero.
+     * How far the list is scrolled from its top, in pixels, based on the first visible row. The
+     * rows above it are counted with the estimated heights, as in the total distance, so both
+     * numbers stay comparable after a jump or a change of data. It is 0 when no row is visible.
      */
-    private var scrollDistance = 0
-    private var lastVisiblePosition = 0
-
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private fun scrolledDistance(layoutManager: LinearLayoutManager): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+        // Position 0 is the header, every later position is an item.
+        val heightAbove = if (firstVisiblePosition > 0) {
+            headerHeight.dpToPxInt() + itemHeight.dpToPxInt() * (firstVisiblePosition - 1)
+        } else {
+            0
+        }
+        return heightAbove + layoutManager.paddingTop - layoutManager.getDecoratedTop(firstVisibleView)
+    }
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Logger2.debug(this.javaClass, "newState: $newState")
-        layoutManager ?: let { layoutManager = recyclerView.layoutManager as LinearLayoutManager }
-        adapter ?: let { adapter = recyclerView.adapter }
-        with (layoutManager) {
-            lastVisiblePosition = this?.findLastVisibleItemPosition()!!
-            // Example: with 20 items and footerCount 1, a load starts once the last visible
-            // position is 18, because 18 + 1 + 1 = 20. With no adapter, the comparison is against
-            // 0.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 + footerCount >= adapter?.itemCount ?: 0) {
-                loadAction.invoke()
-            }
-            return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 items and footerCount 1, a load starts once the last visible
+        // position is 18, because 18 + 1 + 1 = 20. With no adapter, the comparison is against
+        // 0.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 + footerCount >= layoutManager.itemCount) {
+            loadAction.invoke()
         }
     }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        layoutManager ?: let { layoutManager = recyclerView.layoutManager as LinearLayoutManager }
-        adapter ?: let { adapter = recyclerView.adapter }
-        scrollDistance += dy
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val scrollDistance = scrolledDistance(layoutManager)
 
         // The estimated scrollable extent: item height times (itemCount - 1), plus the header
         // height, minus the view height, with dp converted to pixels.
-        val totalDistance = itemHeight.dpToPxInt() * (adapter!!.itemCount - 1) + headerHeight.dpToPxInt() - recyclerView.measuredHeight
+        val totalDistance = itemHeight.dpToPxInt() * (layoutManager.itemCount - 1) + headerHeight.dpToPxInt() - recyclerView.measuredHeight
         Logger2.debug(this.javaClass, "scroll distance: $scrollDistance, total distance: $totalDistance")
         // The 50 is in pixels. Only a settling fling is stopped, never a drag.
         if (scrollDistance + 50 >= totalDistance && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -65,11 +67,7 @@
         }
 
         // Send user block data to Pingback.
-        with (layoutManager) {
-            lastVisiblePosition = this?.findLastVisibleItemPosition()!!
-            sendPingbackBlockAction.invoke(recyclerView.layoutManager as LinearLayoutManager)
-            return
-        }
+        sendPingbackBlockAction.invoke(layoutManager)
     }
 
 }
